The chart text sizes come back rounded to whole pixels. That happens because every dimension getter in the shared chart resource holder reads through getDimensionPixelSize. Text sizes defined in sp often come out fractional, for example on 1.5x screens or with a larger system font scale. The paint then draws axis and legend text slightly larger or smaller than the design asks for, and measured legend widths drift the same way. Chart code needs a way to get the unrounded axis, title and small title text sizes. The existing whole-pixel getters must keep returning exactly what they return today.

This class holds every colour and size the chart views share in static fields. Each getter checks whether its field is still 0 and, if so, reads the resource through the Context it was handed. After that it returns the stored value. The dimension getters all go through getDimensionPixelSize, and the file's header comment says so: dimension getters return whole pixels. For margins and icon radii that is what drawing code wants, because those values feed coordinates that end up on the pixel grid anyway.

The text sizes are different. getAxisTextSize, getTitleTextSize and getTitleSmallTextSize also go through getDimensionPixelSize. Text sizes are normally declared in sp, so the pixel value is the sp number times the scaled density, and that product is often not whole. getDimensionPixelSize rounds to the nearest integer. It adds one half and truncates, and it forces a positive value below one half up to 1. Take an 11sp axis size on a device with scaled density 1.5. The real size is 16.5 px, and the current getter hands back 17. A 12sp title at a combined scale of 1.3 is 15.6 px and comes back as 16. Paint.setTextSize takes a float, so this rounding happens only because the holder has no other form to offer.

The rounding is more than a cosmetic half pixel for the title size. Its javadoc says both legend methods set this size before measuring text, so measured widths and the shared baseline depend on it. The title item margin comment adds that each legend entry starts after the sum of all earlier widths and margins. A small error in text size therefore grows across the legend row, because every measured width carries it and the offsets add up. The axis size matters less, but TrendChart sets it directly with paint.setTextSize(TrendResources.getAxisTextSize(context)), so the same rounding reaches the peak-volume label.

I cannot simply switch the existing getters to getDimension. They return int, and callers already store and pass that int. Changing the return type to float would break any caller that assigns the result to an int. Keeping the int type and truncating a float would return different numbers than today, for example 16 instead of 17 for 16.5 px. The task is explicit that the whole-pixel getters keep their current results. So the unrounded values have to come from new getters beside the old ones, and callers can move to them one at a time.

The other design the file suggests is a single float field per size, with the int getters rounding that float themselves. I do not want that. Reproducing getDimensionPixelSize's rounding by hand, including the rule that a tiny positive size becomes 1 and not 0, duplicates platform behaviour I would rather keep calling. It also ties the int results to my copy of the rule. It is simpler and safer to keep the three int fields exactly as they are and add three float fields next to them, each filled by getDimension on first use. The two forms then never influence each other, and loading one does not fill in the other.

The new float getters follow the file's existing pattern on purpose: check for 0, read through the Context, store, return. That keeps the class uniform. It also means the float getters inherit the same quirk the header already documents. A text size that truly resolves to 0 is never treated as loaded and is read again on each call. A 0 text size is meaningless for drawing, so I do not think it is worth a separate loaded flag here. Adding one only to the float fields would make them behave differently from everything else in the class.

The same goes for the Context rule. Once a float size is stored, later calls return it whatever Context they pass, just like the int sizes. If the font scale changes while the process is alive, both forms stay at their first values. That limitation already exists for the int getters, and this task is about precision, not reloading, so I leave it alone. Because both fields come from the same resource, the rounded int and the exact float can only disagree if they were first loaded under different configurations. The first call for each form decides its value.

Naming matters, because other chart classes in this package will call the new methods. I use getAxisTextSizeExact, getTitleTextSizeExact and getTitleSmallTextSizeExact. The fields are named the same way, axisTextSizeExact and so on, so anyone reading the class sees which unrounded value belongs to which rounded one. The methods stay package-private and static like every other getter here. All calls stay inside the package, and the class is final and not meant to be used from outside.

Several comments become incomplete or misleading once the float getters exist, so I update them together. The header comment gains a sentence saying the three text sizes also have float getters that keep the unrounded getDimension value in their own fields. The javadoc on getAxisTextSize says the value is rounded by getDimensionPixelSize, gives 16.5 px becoming 17 as an example, and points to the exact getter. The getTitleTextSize javadoc keeps its note about legend measurement. It adds that the int form is rounded and that the float form gives widths from the unrounded size. getTitleSmallTextSize had no comment, so it gets none, and only its new float sibling is documented.

Worked through with values: under the present code, with scaled density 1.5 and an 11sp axis size, getAxisTextSize returns 17, and there is no way to get 16.5 from the holder. Under the new code getAxisTextSize still returns 17. getAxisTextSizeExact returns 16.5f, and a second call with any other Context still returns 16.5f. For a 12sp title at scale 1.3, getTitleTextSize stays at 16, while getTitleTextSizeExact gives about 15.6f. A legend that sets 15.6 and measures two entries no longer carries the extra 0.4 px of font size into every measured width.

A tiny size shows the other end of the rounding rule. A dimension that resolves to 0.3 px comes back as 1 from getDimensionPixelSize, because the platform refuses to round a positive value down to 0. The exact getter returns 0.3f. That difference is intended, since the float form promises the real size. It is one more reason not to derive the int from the float myself.

Nothing else in the file needs to change. The margins, icon radius and item margin still feed pixel positions, and whole pixels are right for them. I am not adding float forms there, because nothing in their use asks for sub-pixel values and the task names only the text sizes. Existing callers compile and behave as before. The new methods are additions, and no signature, field type or stored value changes for the int getters.

A test should pin down three things with resources mocked to return a fractional dimension. First, each int getter still returns the rounded value from getDimensionPixelSize, for example 17 for 16.5. Second, each exact getter returns the unrounded float, 16.5f for the same resource. Third, calling the exact getter first does not change what the int getter later returns, and calling the int getter first does not stop the float getter from reading the resource. A further case should pass a second Context with different values after the first load and check that both forms keep their first results.

Because all state is static, such tests need the fields reset between cases, probably by reflection or by running each case in a fresh class loader. Otherwise whichever test runs first fixes the values for the rest. The existing getters already have that trait, so it is not new to this work, but the float fields add three more values that a test has to account for.

@@ -4,7 +4,9 @@
  * stored value. Once stored, a value stays the same whatever Context later callers pass. A
  * resource whose value is really 0, such as a fully transparent black colour, is never stored as
  * cached and is read again on every call. Dimension getters return whole pixels from
- * getDimensionPixelSize, and colour getters return packed ARGB ints.
+ * getDimensionPixelSize, and colour getters return packed ARGB ints. The three text sizes also
+ * have float getters that keep the unrounded value from getDimension, held in their own fields
+ * so that loading one form never fills in or changes the other.
  */
 package com.velrodor.market.view.chart;
 
@@ -41,6 +43,13 @@
      */
     private static int titleTextSize;
     private static int titleSmallTextSize;
+    /**
+     * Unrounded counterparts of the three text sizes above. They use the same 0-means-unloaded
+     * check as the int fields but are loaded on their own, the first time a float getter runs.
+     */
+    private static float axisTextSizeExact;
+    private static float titleTextSizeExact;
+    private static float titleSmallTextSizeExact;
 
     /**
      * The 0 check doubles as the "not loaded yet" flag, so a dimension that resolves to 0 pixels
@@ -264,7 +273,9 @@
     }
 
     /**
-     * Size in whole pixels, from the same 0-means-unloaded pattern as the margins.
+     * Size in whole pixels, from the same 0-means-unloaded pattern as the margins. The value is
+     * rounded by getDimensionPixelSize, so a fractional size such as 16.5 px comes back as 17;
+     * use getAxisTextSizeExact when the paint should get the unrounded size.
      */
     static int getAxisTextSize(Context context) {
         if (axisTextSize == 0) {
@@ -274,8 +285,20 @@
     }
 
     /**
+     * Same resource as getAxisTextSize, read with getDimension so the size keeps its fractional
+     * part. Stored separately, so the int getter still rounds exactly as before.
+     */
+    static float getAxisTextSizeExact(Context context) {
+        if (axisTextSizeExact == 0f) {
+            axisTextSizeExact = context.getResources().getDimension(R.dimen.market_stock_trend_axis_text_size);
+        }
+        return axisTextSizeExact;
+    }
+
+    /**
      * Both legend methods set this size before measuring text, so measured widths and the shared
-     * baseline depend on it.
+     * baseline depend on it. The value is rounded to whole pixels; getTitleTextSizeExact gives the
+     * unrounded size for callers that want measured widths to match the declared text size.
      */
     static int getTitleTextSize(Context context) {
         if (titleTextSize == 0) {
@@ -284,10 +307,32 @@
         return titleTextSize;
     }
 
+    /**
+     * Same resource as getTitleTextSize, read with getDimension. Because legend offsets add up
+     * across entries, measuring with this size keeps rounding from growing along the row.
+     */
+    static float getTitleTextSizeExact(Context context) {
+        if (titleTextSizeExact == 0f) {
+            titleTextSizeExact = context.getResources().getDimension(R.dimen.market_stock_trend_title_text_size);
+        }
+        return titleTextSizeExact;
+    }
+
     static int getTitleSmallTextSize(Context context) {
         if (titleSmallTextSize == 0) {
             titleSmallTextSize = context.getResources().getDimensionPixelSize(R.dimen.market_stock_trend_title_small_text_size);
         }
         return titleSmallTextSize;
     }
+
+    /**
+     * Same resource as getTitleSmallTextSize, read with getDimension so the fractional part of
+     * the size is kept. Loaded and stored independently of the rounded int value.
+     */
+    static float getTitleSmallTextSizeExact(Context context) {
+        if (titleSmallTextSizeExact == 0f) {
+            titleSmallTextSizeExact = context.getResources().getDimension(R.dimen.market_stock_trend_title_small_text_size);
+        }
+        return titleSmallTextSizeExact;
+    }
 }
